The fee returned by CALCULATEFEE carries whatever number of decimals the procedure happens to produce, so each caller that shows, books or compares it has to round it separately, and those roundings can drift apart. Let whoever sets up the wrapper choose how many decimals the returned fee has and which rounding mode applies. This must be optional: without that choice the fee comes back exactly as today, and a missing fee stays missing either way. A negative number of decimals or an absent rounding mode should be refused when it is set. The due date, text and status are not affected.

Today execute takes the CALC_FEE_OUT entry from the result map, casts it to BigDecimal and hands it straight to the output DTO. Nothing between the cast and the setter looks at the scale. If the procedure derives the fee from a percentage or a daily rate, which is probably the case for something that calculates a fee, the value can arrive with more decimals than anyone can pay. The number is right as a calculation, but awkward as an amount.

The cost falls on the code that uses the DTO. One place may round half up, another half even, a third may only format the value for display and keep the long form for booking. Each is reasonable alone, yet together they can differ by a cent on the same fee. This class is where the fee enters the program, so it is the natural spot for one agreed rule.

I do not want to bake in two decimals and a fixed mode. Nothing here says which currency the amounts are in or which rounding the business has agreed on, and a hard-coded rule would silently change results for everyone already calling execute. So it has to be an option on the wrapper, unset by default, that takes both the scale and the mode. I ask for the mode explicitly because a silent default would hide the very decision callers currently make differently. Setting the two together also means a scale can never be in force without a mode.

The setting belongs on the instance and not on execute. The execute signature overrides the one from the base class, and a second variant with extra arguments would put the choice back in every caller's hands. A separate setter works with both constructors and can be called before or after init, since it touches neither the data source, the procedure name nor the parameter declarations. It is meant for set-up time. The fields are plain, so changing them while other threads are executing is not something I intend to support, and the comment on the setter should say so.

Some concrete values. With a fee of 12.345, the present code puts 12.345 in the DTO. With two decimals and HALF_UP the new code puts 12.35 there, and with two decimals and HALF_EVEN it puts 12.34. A fee of 7.5 comes back as 7.5 today and as 7.50 with two decimals, because setScale also pads. That padding is useful, since BigDecimal equals treats 7.5 and 7.50 as different values, and a fixed scale makes such comparisons predictable. With no setting, all of these inputs give what they give now.

A null fee needs care. The present comment promises that it stays null, and calling setScale on it would break that, so the rounding step returns it untouched. RoundingMode.UNNECESSARY is a legitimate choice too: it makes execute throw an ArithmeticException when the fee has more non-zero decimals than the chosen scale allows, which suits someone who wants to be told and not have the amount altered. I leave it permitted and mention it beside the setter. A negative scale would round to tens or hundreds, which makes no sense for a fee, so I reject it with an IllegalArgumentException, and a null mode likewise, at the moment of setting and not at the first execution.

The other out values keep their present handling. TEXT_OUT might quote the fee in words, and if so it would still show the procedure's own figure; I would not try to rewrite it, but whoever turns the option on should check that. The class header describes execute as only casting the out values, so it needs a sentence about the rounding.

A test should pin down that an unconfigured wrapper returns 12.345 with its scale intact, that two decimals with HALF_UP and HALF_EVEN give 12.35 and 12.34, that 7.5 becomes 7.50, and that null survives with the option on. It should also check that both bad settings are refused and leave an earlier valid choice in force.

@@ -3,7 +3,8 @@
  * amounts. A fee, a due date, a text and a status structure come back. With the no-arg
  * constructor, init must run first because it sets the data source and procedure name and declares
  * the parameters. execute calls exec, then casts each out value, found by its declared name, into
- * a new output DTO.
+ * a new output DTO. The fee is passed on as the procedure gives it, unless setFeeRounding has
+ * fixed the number of decimals and the rounding mode for it.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -13,6 +14,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
 public class CALCULATEFEE extends TransformerBaseStoredProcedure<CALCULATEFEEInputDTO, CALCULATEFEEOutputDTO> {
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.CALCULATEFEE";
+
+    // Number of decimals in the returned fee; null leaves the fee as the procedure gives it.
+    private Integer feeScale;
+    // Set together with feeScale and read only when that is set.
+    private RoundingMode feeRoundingMode;
 
     public CALCULATEFEE() {
     }
@@ -39,13 +46,35 @@
         declareParameters();
     }
 
+    // Makes execute return the fee with exactly this number of decimals: longer fees are rounded
+    // with the given mode, shorter ones are padded with zeros. Without this call the fee is not
+    // touched. With RoundingMode.UNNECESSARY, execute throws an ArithmeticException for a fee
+    // that does not fit. Call it while setting up, before the object is shared between threads.
+    public void setFeeRounding(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Fee scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("Fee rounding mode must not be null");
+        }
+        this.feeScale = scale;
+        this.feeRoundingMode = roundingMode;
+    }
+
+    private BigDecimal roundFee(BigDecimal fee) {
+        if (fee == null || feeScale == null) {
+            return fee;
+        }
+        return fee.setScale(feeScale, feeRoundingMode);
+    }
+
     @Override
     public CALCULATEFEEOutputDTO execute(CALCULATEFEEInputDTO inputDto) {
         Map<String, Object> results = exec(inputDto);
         CALCULATEFEEOutputDTO outputDto = new CALCULATEFEEOutputDTO();
         // The cast assumes the NUMERIC out value arrives as a BigDecimal, the usual JDBC mapping
-        // for NUMERIC; a null fee stays null.
-        outputDto.setCALC_FEE_OUT((BigDecimal) results.get("CALC_FEE_OUT"));
+        // for NUMERIC; a null fee stays null. Rounding applies only after setFeeRounding.
+        outputDto.setCALC_FEE_OUT(roundFee((BigDecimal) results.get("CALC_FEE_OUT")));
         // The due date comes back as text, not a date, because its out-parameter is declared
         // VARCHAR while the two input dates are declared DATE.
         outputDto.setDUE_DATE_OUT((String) results.get("DUE_DATE_OUT"));
